A videos tab is tied for life to the one player and one team it is created with. A host that wants another selection has to replace the whole fragment, and it cannot ask for several players or teams at once. Let a host change the selection on an existing tab, to any set of players and teams. The tab should then load the matching videos and start from the top. Asking for the current selection again should do nothing. Retry and screen recreation must keep the changed selection, and tabs that never change theirs must behave as today.

The limit comes from listFilter. It is declared with by lazy, so the first read freezes the Params object for the life of the fragment. It reads one string under "sportsman.id.key" and one int under "team.id.key", and wraps each in a list of one element. Both the first load and the retry action pass that same object to viewModel.loadVideos. The Params type already takes lists for teams and players, so it is the fragment that narrows the filter to one id of each kind and never reads it again.

I want a public method on the fragment, changeFilter, that takes a list of player ids and a list of team ids and replaces the whole filter. Replacing both parts is easier to reason about than merging: a host that passes only teams gets only teams. Passing nothing clears the filter, which gives null for both lists, the same value a tab without ids produces now. The existing way of creating a tab stays as it is, because the player screen and the team screen already build their tabs through newInstance with single ids.

The filter therefore has to be computed when it is read. I keep the changed ids in two nullable properties, changedPlayerIds and changedTeamIds, where null means that the arguments still apply. Two getters, filterPlayerIds and filterTeamIds, choose between the changed ids and the arguments, and listFilter turns an empty list into null. The rule that a team id of 0 means no team filter has to hold for ids passed to changeFilter too, so zeros are dropped there as well.

For a tab created with player "7" and no team, the present code builds players ["7"] and teams null. With the new getters, filterPlayerIds is ["7"], filterTeamIds starts as [0] and is filtered to an empty list, and listFilter again gives players ["7"] and teams null. With teamId = 5 both versions give teams [5]. Existing tabs therefore send the same filter as before.

Now suppose a host calls changeFilter(sportsmanIds = listOf("7", "9")) on that first tab. Today the only filter it can ever send is players ["7"]. Afterwards listFilter gives players ["7", "9"] and teams null, and both the reload and any later retry send that. A call with listOf("9", "7", "7") right after it changes nothing, because I compare the ids as sets and the two selections are the same.

I compare the id lists in the fragment rather than comparing two Params objects. Whether Params defines equality by value would have to be checked, and the fragment already has everything it needs for the comparison. Ignoring order also seems right, since a set of players describes a selection, not a ranking.

The delicate part is deciding when changeFilter should load. The first load is deliberately held back until onStoredLikeChecked runs, and a filter change that arrives earlier must not bypass that wait. In that case it is enough to store the ids, because the first load reads listFilter when it finally happens.

Checking viewModel.videos.value alone would not cover every case. There can be a moment when loadVideos has been called but the LiveData still holds null. A change in that moment would be stored but never loaded, and the tab would show the old selection. So I route the first load, the retry and the reload through one private loadVideos function that sets isLoadRequested, and changeFilter reloads when that flag is set or the LiveData has a value. The second condition matters after a configuration change, when the fragment instance is new but the view model probably still holds its data.

A host may also call changeFilter straight after creating the fragment, before it is attached. The view model is probably not available at that point, so I test context != null first and leave the view model alone otherwise. The stored ids are then used by the first load, just as the arguments would be. I prefer context to isAdded because a fragment on the back stack can report isAdded as false while it still has its host and its loaded data, and it should reload in that situation.

The changed ids must outlive the fragment instance. Writing them into the arguments is tempting, but a host that uses a pager may recreate a page through its own factory with the original arguments and hand over only the saved instance state. Saving the ids in onSaveInstanceState covers that case as well as process death. I restore them in onCreate before calling super, so that nothing the base class starts there can read the old filter. The restore assigns only when a saved list exists, so saved state without changed ids does not wipe a filter set before onCreate.

The scroll position needs care too. The adapter compares the old and new lists, and RecyclerView can stay anchored to an item that belongs to both selections, which would leave the user somewhere in the middle of the new list. Scrolling inside changeFilter would be too early, because the old items are still in place. Instead the videos observer registers a pages-updated listener just before it submits the new PagingData, and that listener removes itself and scrolls to position 0 once pages are presented.

I considered clearing the adapter with an empty PagingData instead. That would reset the position, but it would also push an idle, empty load state to the view model, and the flipper might briefly show an empty screen. Waiting for the new pages avoids that. If the new load fails, the listener stays registered and does its job after a successful retry. Because it touches the binding, it has to be removed in onDestroyView, and I remove it before adding it so that two quick changes do not register it twice.

One assumption about the view model needs checking: calling loadVideos while an earlier load is still running should replace that load, not let both publish into videos. Retry already calls the method repeatedly, but usually after a failure, so quick successive calls are a new pattern. If the older load can still publish, the fix belongs in the view model.

Tests should pin down the filter passed to loadVideos in each situation: arguments only, a change before the like check, a change after the load has been requested while videos is still null, and a change after data has arrived. They should also check that an identical selection in another order causes no second call, that a team id of 0 is ignored, and that retry after a change sends the new ids. A recreation test should confirm that the changed ids come back from saved state, and a test with overlapping selections should confirm that the list ends at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged grid of videos with likes, filtered by a player id and a team id taken from the
- * arguments set in newInstance. The first load waits until the base class reports that stored
+ * Shows a paged grid of videos with likes, filtered by player ids and team ids. The ids come from
+ * the arguments set in newInstance until changeFilter replaces them, and replaced ids are kept in
+ * the saved instance state. The first load waits until the base class reports that stored
  * likes were checked. Paging data and load state reach the adapter and the state flipper through
  * LiveData observers. Item clicks and the auth prompt go to the parent fragment when it implements
  * TabParentListener. Like changes made on another screen arrive as fragment results and are
@@ -52,20 +53,35 @@
 
     private var parentListener: TabParentListener? = null
 
+    // Ids set through changeFilter. Null means that the ids from the arguments still apply
+    private var changedPlayerIds: List<String>? = null
+    private var changedTeamIds: List<Int>? = null
+
+    private val filterPlayerIds: List<String>
+        get() = changedPlayerIds ?: listOfNotNull(arguments?.getString("sportsman.id.key"))
+
     // A team id of 0 means that no team filter is set
-    private val listFilter: GetVideoListUseCase.Params by lazy {
-        // The filter is computed once. For example, newInstance(sportsmanId = "7") gives players
-        // ["7"] and teams null. The null team id reads back as 0, and teamId = 5 gives teams [5].
-        // If arguments is null, both lists are null.
-        arguments?.getString("sportsman.id.key")
-            .let {
-                GetVideoListUseCase.Params(
-                    teams = arguments?.getInt("team.id.key")?.takeIf { teamId -> teamId != 0 }
-                        ?.let { teamId -> listOf(teamId) },
-                    players = it?.let { id -> listOf(id) }
-                )
-            }
-    }
+    private val filterTeamIds: List<Int>
+        get() = changedTeamIds
+            ?: listOfNotNull(arguments?.getInt("team.id.key")).filter { teamId -> teamId != 0 }
+
+    // The filter is built on every read, so each load uses the current ids. For example,
+    // newInstance(sportsmanId = "7") gives players ["7"] and teams null. The null team id reads
+    // back as 0, and teamId = 5 gives teams [5]. Without any ids, both lists are null.
+    private val listFilter: GetVideoListUseCase.Params
+        get() = GetVideoListUseCase.Params(
+            teams = filterTeamIds.ifEmpty { null },
+            players = filterPlayerIds.ifEmpty { null }
+        )
+
+    // Set with the first load request, which can come before the videos LiveData holds a value
+    private var isLoadRequested = false
+
+    // Set by a filter change until the PagingData of the new filter arrives
+    private var isScrollToTopPending = false
+
+    // Kept in a property so that the same instance can be added to the adapter and removed from it
+    private val scrollToTopListener: () -> Unit = ::scrollToTop
 
     override fun onLikeSetCompleted() {
         parentListener?.showAuthDialog(AuthDialogTarget.Like)
@@ -82,7 +98,7 @@
     override fun onStoredLikeChecked() {
         // Loads only while the videos LiveData holds no value, so a later check does not restart
         // paging from the first page.
-        if (viewModel.videos.value == null) viewModel.loadVideos(listFilter)
+        if (viewModel.videos.value == null) loadVideos()
     }
 
     override fun initFromArguments(savedInstanceState: Bundle?) {
@@ -100,8 +116,8 @@
                 videoAdapter.setOnLikeClickListener { item, liked -> viewModel.onLikeClick(item.id, liked) }
             }
 
-            // Retry reuses the same lazily built filter as the first load.
-            stateViewFlipper.setRetryMethod { viewModel.loadVideos(listFilter) }
+            // Retry uses the current filter, including one set after the first load.
+            stateViewFlipper.setRetryMethod { loadVideos() }
         }
     }
 
@@ -113,6 +129,26 @@
             parentFragment as TabParentListener?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no load can start with the old filter. A
+        // missing list leaves ids alone that were set before the fragment was created.
+        savedInstanceState?.getStringArrayList("changed.sportsman.ids.key")
+            ?.let { ids -> changedPlayerIds = ids }
+        savedInstanceState?.getIntegerArrayList("changed.team.ids.key")
+            ?.let { ids -> changedTeamIds = ids }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedPlayerIds?.let { ids ->
+            outState.putStringArrayList("changed.sportsman.ids.key", ArrayList(ids))
+        }
+        changedTeamIds?.let { ids ->
+            outState.putIntegerArrayList("changed.team.ids.key", ArrayList(ids))
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing it drops the reference to the parent once this fragment is detached.
@@ -123,6 +159,8 @@
         // The injected adapter lives as long as the fragment, so it is detached here to stop it
         // keeping the destroyed RecyclerView.
         binding.recyclerView.adapter = null
+        // The listener uses the binding, so it must not outlive the view.
+        videoAdapter.removeOnPagesUpdatedListener(scrollToTopListener)
         super.onDestroyView()
     }
 
@@ -137,10 +175,54 @@
         }
         // Each new PagingData replaces the adapter's current list.
         observeLiveData(viewModel.videos) { pagingData ->
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                // Removed first, so that two quick filter changes do not register it twice.
+                videoAdapter.removeOnPagesUpdatedListener(scrollToTopListener)
+                videoAdapter.addOnPagesUpdatedListener(scrollToTopListener)
+            }
             videoAdapter.submitData(
                 lifecycle,
                 pagingData
             )
+        }
+    }
+
+    private fun loadVideos() {
+        isLoadRequested = true
+        viewModel.loadVideos(listFilter)
+    }
+
+    /**
+     * Runs once, when the first pages of a changed filter are in the adapter.
+     */
+    private fun scrollToTop() {
+        videoAdapter.removeOnPagesUpdatedListener(scrollToTopListener)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the whole filter, so an omitted or empty list removes that part of it. Team ids of 0
+     * are ignored. The same ids in any order leave the list as it is. If no load has started yet,
+     * the first load picks up the new ids.
+     */
+    fun changeFilter(sportsmanIds: List<String> = emptyList(), teamIds: List<Int> = emptyList()) {
+        val newPlayerIds = sportsmanIds.distinct()
+        val newTeamIds = teamIds.filter { teamId -> teamId != 0 }.distinct()
+        val isSameFilter = newPlayerIds.toSet() == filterPlayerIds.toSet() &&
+            newTeamIds.toSet() == filterTeamIds.toSet()
+        if (isSameFilter) return
+
+        changedPlayerIds = newPlayerIds
+        changedTeamIds = newTeamIds
+
+        // The view model is read only while the fragment is attached. A value in videos without a
+        // request from this instance means that the view model outlived an earlier instance.
+        val isLoadStarted = context != null &&
+            (isLoadRequested || viewModel.videos.value != null)
+        if (isLoadStarted) {
+            isScrollToTopPending = true
+            loadVideos()
         }
     }
 
